The favourites, question-category and classics lists can only be read one page at a time. A screen that needs all entries has to count pages itself, decide when the list has ended, and work out whether an empty answer means the end or a failed request.

Let a caller obtain each of these three lists complete, in server order, with a single call. If a list cannot be read through to its end, the caller must get null, never a shortened list that looks complete. The existing paged calls must keep sending and returning what they do today.

The three paged calls each take a page index and a page size as strings, send one request to the service and hand back that one answer. getMFavoritesList and getPsyClassicListByTypeID return the raw text, while getPsyDebugListByTypeID passes it through getMFavoritesList1 and returns the parsed entries. Nothing in them looks beyond the page that was asked for, so "give me everything" is a question the class cannot answer.

That leaves the paging to every screen. HomeActivity2 asks for the classics with "1" and "10", and PsyDebugMainActivity adds the result of getPsyDebugListByTypeID straight into a larger list. A screen that wants a complete list has to write its own loop, and the awkward part of such a loop is knowing when to stop and what a missing answer means. That knowledge belongs next to the parsing, not in each activity.

The parsing already makes the distinction I need. getMFavoritesList1 returns null when the text is empty, and an empty list when the text starts with "0|". The first means there is no answer to work with; the second means the service did answer but gave no entries. A loop over pages can treat the first as a failure and the second as the end. Since this now carries weight beyond a single page, I want a comment at that branch so nobody merges the two cases later.

The request bodies of the three paged methods are the same apart from two things: the service method name and, for the classics, a type that is always "0". All of them build the sign from userId, put the same five parameters in a map and call GetWebService with the same namespace. A loop that serves all three lists needs exactly this request with the name and type as arguments, so I pull it into one private method, requestPage, and let the paged methods use it too.

I could instead have the loop call the public paged methods, but they do not share a return type: two give text and one gives a list. The loop would need a branch per list or a small callback type with three implementations, which is more machinery than the problem deserves. Copying the body a fourth time would be worse, because the parameters would then have to be kept in step by hand.

On top of requestPage sits getWholeList, which starts at page 1, parses each answer with getMFavoritesList1, appends the entries and stops at the first page holding fewer entries than were asked for. Three thin public methods expose it: getAllMFavorites and getAllPsyDebugByTypeID take the type, and getAllPsyClassic takes nothing because that type is fixed today. Page numbering from 1 matches what the home screen already sends.

For the page size I choose 10. A larger page would mean fewer round trips, but a short page is my end signal, and a service that quietly limits the page size would make a large first page look like the last one. Ten is a size the program already requests, so it is the safer choice. If the service turns out to honour bigger pages, changing one constant is enough.

Take a user with 23 favourites of type "6". Today getMFavoritesList("6", "1", "10") returns the text of the first page, ten entries at most, and the caller has to come back for pages 2 and 3. With getAllMFavorites("6") the pages yield 10, 10 and 3 entries; 3 is below 10, so the loop ends after the third request and returns all 23 in the order they arrive.

With exactly 20 entries the second page is full, so a third request goes out. If it is answered with text starting "0|", the parsed list is empty, its size 0 is below 10, and the 20 entries come back. The extra request is the price of not having a total count. I should still check what the service sends past the last page: if it were blank text, getMFavoritesList1 would give null and a list of exactly 20 would be reported as failed.

Failure in the middle deserves a firm answer. Suppose page 1 brings ten entries and page 2 brings no text. Returning the ten would show a list that looks finished but is not, and the screen could not tell. I return null instead, which is what the parsing already gives for one page without an answer, so a caller handles both cases in the same way. Somebody who prefers partial content can still use the paged calls.

The loop also needs an upper bound, because a service that ignored the page index would keep sending full pages forever. I stop after 100 pages. If the hundredth page is still full, the end has not been seen, so the result is null as well, under the same rule. The longest list that can come back is therefore 999 entries, which probably lies well above what anybody collects here; the limit is a constant beside the page size.

The paged methods must not shift in behaviour. Each still sends _UserID, _TypeID, _PageIndex, _PageSize and _Sign with the same values, still stores the answer in response, and keeps its own log line. An exception while building the sign is still printed and the request still goes out. One small internal difference is that the classics request now fills the inputMap field, as the other two do, rather than a local map of the same name.

There are limits I accept. The pages are fetched one after another on the calling thread, so the complete read takes as long as all its requests together and belongs on a background thread, like any network call here. If a favourite is removed elsewhere while the pages are being read, entries can move up and one may be skipped; if one is added, one may appear twice. Without a stable cursor from the service I cannot rule that out, and a refresh cures it.

A test should pin down the stopping rule and the null rule, with the answers fed in page by page: a short first page gives one request, 20 entries give three, "0|" on page 1 gives an empty list rather than null, a blank second page gives null, and endless full pages end in null after 100 requests. It should also check that the classics request still carries type "0" and that page indexes run up from "1". Network is created inside requestPage, so such a test probably needs a way to stand in for it.

@@ -22,6 +22,11 @@
  * 问况通WebService
  */
 public class PsyDebug {
+	// 读取全部数据时每页的条数
+	private static final int WHOLE_PAGE_SIZE = 10;
+	// 读取全部数据时最多请求的页数,防止服务器忽略页码时无限循环
+	private static final int WHOLE_MAX_PAGES = 100;
+
 	String serviceURLName = "http://api.example/MobileAppAPI/AppWS.asmx";
 	String response;
 	Map<String, String> inputMap;
@@ -39,19 +44,8 @@
 	// 获取用户收藏列表
 	public String getMFavoritesList(String _TypeID, String _PageIndex,
 			String _PageSize) {
-		inputMap = new HashMap<String, String>();
-		try {
-			sign = "11|" + AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		inputMap.put("_UserID", userId);
-		inputMap.put("_TypeID", _TypeID);
-		inputMap.put("_PageIndex", _PageIndex);
-		inputMap.put("_PageSize", _PageSize);
-		inputMap.put("_Sign", sign);
-		response = new Network().GetWebService("http://tempuri.org/",
-				serviceURLName, "GetMFavoritesList", inputMap, null);
+		response = requestPage("GetMFavoritesList", _TypeID, _PageIndex,
+				_PageSize);
 		Log.i("test", "GetMFavoritesList response is ==" + response);
 		return response;
 	}
@@ -60,6 +54,8 @@
 		if (TextUtils.isEmpty(json) || "".equals(json)) {
 			return null;
 		}
+		// 服务器有应答但没有列表内容:返回空列表,不能与上面的无应答(null)混同,
+		// 逐页读取全部数据时依靠这一区别判断是取完还是失败
 		if (json.startsWith("0|")) {
 			return new ArrayList<DebugAudioVo>(0);
 		}
@@ -75,19 +71,8 @@
 	// 获取问情通分类列表
 	public List<DebugAudioVo> getPsyDebugListByTypeID(String _TypeID,
 			String _PageIndex, String _PageSize) {
-		inputMap = new HashMap<String, String>();
-		try {
-			sign = "11|" + AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		inputMap.put("_UserID", userId);
-		inputMap.put("_TypeID", _TypeID);
-		inputMap.put("_PageIndex", _PageIndex);
-		inputMap.put("_PageSize", _PageSize);
-		inputMap.put("_Sign", sign);
-		response = new Network().GetWebService("http://tempuri.org/",
-				serviceURLName, "GetPsyDebugListByTypeID", inputMap, null);
+		response = requestPage("GetPsyDebugListByTypeID", _TypeID, _PageIndex,
+				_PageSize);
 		 Log.i("test", "GetPsyBebugListByTypeID response is ==" + response);
 
 		return getMFavoritesList1(response);
@@ -155,19 +140,8 @@
 
 	// 获取原声宝典经典列表
 	public String getPsyClassicListByTypeID(String _PageIndex, String _PageSize) {
-		Map<String, String> inputMap = new HashMap<String, String>();
-		try {
-			sign = "11|" + AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		inputMap.put("_UserID", userId);
-		inputMap.put("_TypeID", "0");
-		inputMap.put("_PageIndex", _PageIndex);
-		inputMap.put("_PageSize", _PageSize);
-		inputMap.put("_Sign", sign);
-		response = new Network().GetWebService("http://tempuri.org/",
-				serviceURLName, "GetPsyClassicListByTypeID", inputMap, null);
+		response = requestPage("GetPsyClassicListByTypeID", "0", _PageIndex,
+				_PageSize);
 		Log.i("test", "getPsyClassicListByTypeID response is ==" + response);
 		return response;
 	}
@@ -189,4 +163,58 @@
 		return getMFavoritesList1(response);
 	}
 
+	// 获取用户收藏的全部数据,无法完整取得时返回null
+	public List<DebugAudioVo> getAllMFavorites(String _TypeID) {
+		return getWholeList("GetMFavoritesList", _TypeID);
+	}
+
+	// 获取问情通某分类的全部数据,无法完整取得时返回null
+	public List<DebugAudioVo> getAllPsyDebugByTypeID(String _TypeID) {
+		return getWholeList("GetPsyDebugListByTypeID", _TypeID);
+	}
+
+	// 获取原声宝典经典的全部数据,无法完整取得时返回null
+	public List<DebugAudioVo> getAllPsyClassic() {
+		return getWholeList("GetPsyClassicListByTypeID", "0");
+	}
+
+	// 从第1页开始逐页读取,某页不足一页时表示已取完
+	private List<DebugAudioVo> getWholeList(String methodName, String _TypeID) {
+		List<DebugAudioVo> all = new ArrayList<DebugAudioVo>();
+		for (int page = 1; page <= WHOLE_MAX_PAGES; page++) {
+			response = requestPage(methodName, _TypeID, String.valueOf(page),
+					String.valueOf(WHOLE_PAGE_SIZE));
+			Log.i("test", methodName + " page " + page + " response is =="
+					+ response);
+			List<DebugAudioVo> list = getMFavoritesList1(response);
+			if (list == null) {
+				return null;
+			}
+			all.addAll(list);
+			if (list.size() < WHOLE_PAGE_SIZE) {
+				return all;
+			}
+		}
+		// 达到页数上限仍未取完,不返回残缺的列表
+		return null;
+	}
+
+	// 请求分页列表中的一页,返回服务器的原始应答
+	private String requestPage(String methodName, String _TypeID,
+			String _PageIndex, String _PageSize) {
+		inputMap = new HashMap<String, String>();
+		try {
+			sign = "11|" + AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		inputMap.put("_UserID", userId);
+		inputMap.put("_TypeID", _TypeID);
+		inputMap.put("_PageIndex", _PageIndex);
+		inputMap.put("_PageSize", _PageSize);
+		inputMap.put("_Sign", sign);
+		return new Network().GetWebService("http://tempuri.org/",
+				serviceURLName, methodName, inputMap, null);
+	}
+
 }
